Creating a file through PUT accepts a body with no names at all, so the catalog can fill with File records that have neither an internal nor an external name. Names that are present but empty or pure whitespace are stored as they are. A new file sent with only an internal name also ends up with no external name. PUT should refuse blank names, refuse to create a file that has no internal name, and give a new file its internal name as the external name when none is sent. Updates that leave the names out should keep the stored values.

Today putEntity parses the body into a JsonFile and applies the supplied id. It then looks the file up and treats a soft-deleted match as absent. If nothing usable is found it creates a new File and stages its creation time at once. The document and discussion links are checked next, and the two names come last. Each name is written only when its getter returns non-null, so an update that omits a name keeps the stored value. That rule suits updates, but creation follows the same path, and nothing there ever asks whether a name was sent.

That leaves two gaps. A body such as {"document_id":0} with no id creates a File, stages createdAt, sets the document to null, skips both names and commits. The caller gets back the id of a record that has no name. The second gap is smaller. Any non-null string counts as present, so {"id":5,"external_name":"   "} overwrites file 5's external name with three spaces. A whitespace name is almost certainly a client mistake, and it is worse than an absent one because it replaces good data.

A related issue is that a file created with only an internal name has a null external name. Readers of getFieldValue then get whatever Kit.stringInQuotsOrNull makes of null for external_name. The internal name is the obvious thing to show in that case, and the client already supplied it.

I plan three rules. A name that is present but blank is refused. A creation without an internal name is refused. On creation only, a missing external name falls back to the internal name. Updates keep their current behaviour: omitted names stay untouched and non-blank names are written.

The blank-name check needs no database state. I put it next to the JSON parsing, before a session is opened, and it returns null just as bad JSON does. The code already uses null there to reject a request body as unusable, and a blank name is that kind of fault. Opening a session only to refuse it would add work and a commit for nothing. I use a small private static helper, isBlankName, which is true for a non-null string whose trim() is empty. An absent name is therefore never blank, and omission keeps its meaning.

The missing-internal-name rule depends on whether the call creates or updates, which is known only after the lookup. It goes inside the if ( newEntity == null ) branch, before new File() and before createdAt is staged. This differs from the link checks, which refuse only after creation work is staged. Here refusePut(session) runs with nothing staged on the session. I keep refusePut, not a bare null, because after a session is open that is how this method refuses. It probably commits or closes the session the way the base class expects. A local boolean created records which branch ran so the name step can use it.

The fallback then reads the external name into a local. If the body lacks one and created is true, the local takes the internal name. By this point the internal name is guaranteed non-null and non-blank. The existing write runs on that local. On an update created is false, so an omitted external name still leaves the stored one alone. I considered doing the fallback inside the creation branch by staging setExternalName there. That would write the internal name and then possibly overwrite it a few lines later. It would also separate the fallback from the code that decides which external name wins.

Soft-deleted matches need one more thought. A PUT whose id points at a soft-deleted file already becomes a creation, so it now falls under the creation rules too. Such a body without an internal name is refused, where it used to produce a fresh nameless file. I reword the comment above that lookup so it no longer promises that a new File is always created there. I also reword the comment over the name writes and extend the class header so the name rules are stated in both places.

Here is how the examples behave. {"document_id":0} with no id currently creates and commits a nameless file and returns its new id. With the change it reaches the creation branch with a null internal name and returns refusePut(session), and nothing is committed. {"internal_name":"a1b2.bin"} currently creates a file whose external name is null. With the change its external name is "a1b2.bin". {"id":5,"external_name":"   "} currently stores three spaces on file 5. With the change the call returns null before any session is opened, and file 5 is untouched. {"id":5,"document_id":3} against a live file 5 behaves as before: only the document link changes.

The new rules leave several paths as they are. getEntityByID, getFieldValue and deleteEntity do not touch these paths and stay as they are. The lookup order, the link checks with their 0-means-detach rule, and the final commit with its null-on-failure result all stay the same. The values stored for non-blank names are not trimmed either. Trimming would quietly change existing data, and that is a separate decision.

Tests should pin the following cases. A creation without internal_name is refused, and a creation with only internal_name stores both names equal. An update without names keeps them. An update with a whitespace-only or empty name returns null and leaves the row unchanged, including for a body that also carries valid links. A PUT aimed at a soft-deleted id with no internal name is refused, and the same PUT with one creates a new file. An explicit external name on creation must win over the fallback.

@@ -4,7 +4,9 @@
  * ModuleManager and commits it before returning. Reads go through getEntityDRY, so soft-deleted
  * files read as null, while deleteEntity looks them up without that filter. putEntity stages
  * changes field by field and checks each link when it reaches it. An invalid link ends the call
- * through refusePut before the final commit.
+ * through refusePut before the final commit. A name that is present but blank is refused, a new
+ * file must come with an internal name, and a new file sent without an external name takes its
+ * internal name as the external one.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -188,6 +190,11 @@
 			return null;
 		}
 
+		// A name that is present but empty or only whitespace is refused the same way as bad
+		// JSON, before a session is opened. An absent name is not blank.
+		if (isBlankName(jsonEntity.getInternal_name()) || isBlankName(jsonEntity.getExternal_name()))
+			return null;
+
 		
 		ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
 		
@@ -200,15 +207,22 @@
 							.byID(jsonEntity.getId())
 							.get()
 						);
-		// A soft-deleted match is treated as absent, so a new File is created and the requested id
-		// is not set on it.
+		// A soft-deleted match is treated as absent, so the request becomes a creation under the
+		// same rules as any other: a new File is created and the requested id is not set on it.
 		if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
 		
+		boolean created = false;
 		if ( newEntity == null ) {
+			// A new file must be named. Without an internal name the call is refused before
+			// anything is staged on the session.
+			if (jsonEntity.getInternal_name() == null)
+				return refusePut(session);
+			
 			newEntity = new File();
 			newEntity.transactionalModify(session)
 				.setCreatedAt(new DateTime(System.currentTimeMillis()))
 				.operativeCommit();
+			created = true;
 		}
 
 		
@@ -273,7 +287,8 @@
 
 		
 		// The names are written only when present in the JSON, so an update without them keeps the
-		// stored values.
+		// stored values. On creation the internal name is always present, and a missing external
+		// name falls back to it.
 		if (jsonEntity.getInternal_name() != null) {
 			newEntity.transactionalModify(session)
 				.setInternalName(jsonEntity.getInternal_name())
@@ -282,9 +297,13 @@
 		}
 
 		
-		if (jsonEntity.getExternal_name() != null) {
-			newEntity.transactionalModify(session)
-				.setExternalName(jsonEntity.getExternal_name())
+		String externalName = jsonEntity.getExternal_name();
+		if (externalName == null && created)
+			externalName = jsonEntity.getInternal_name();
+		
+		if (externalName != null) {
+			newEntity.transactionalModify(session)
+				.setExternalName(externalName)
 				.operativeCommit()
 			;
 		}
@@ -300,6 +319,15 @@
 		
 		return newEntity.getId();
 	}
+	
+	
+	/**
+	 * A name counts as blank when it is present but holds nothing beyond whitespace; an absent
+	 * name is not blank, so omitting a name keeps its meaning of leaving it untouched.
+	 */
+	private static boolean isBlankName(String name) {
+		return name != null && name.trim().isEmpty();
+	}
 
 
 }
